The diary list in a notebook goes wrong once entries change or a filter is used. Deleting a loaded entry makes the next load-more skip one, and deleting every loaded entry claims the notebook is empty even if more exist. A chapter or section without entries shows a blank list, and an earlier empty screen stays up over later filter results. Late query results can overwrite or mix into a newer list, and an edited entry stays in a filter it no longer matches. The list should always match the database and the current filter, with a separate message for an empty filter.

The list has two loading paths that know little about each other. `getLocalDiaryInfo` reads pages of 10, while `getSectionDiary` fetches a whole chapter or section in one call. Both write `noteDiaryLists`, but only the first one decides between the empty view and the list, and neither checks whether its answer is still wanted when it arrives. Most of the faults come from that split, so I want one place that replaces the list and one place that extends it.

Paging is the first concrete fault. The load-more listener does `page += 1` and then queries that page, which is only right while the loaded entries are still the first rows of the table. `removeById` takes an entry out of the list and leaves `page` alone. Suppose a notebook has 25 entries and two pages are loaded, so `page` is 2. If the fifth entry is deleted, the former entry 21 becomes row 20. The next load-more asks for page 3, which starts at row 21, so the former entry 21 never appears until a full reload.

I considered querying by offset from the current list size, but the repository call takes a page size and a page number, and I do not want to change the repository for this. Instead I redefine `page` as the number of pages known to be in the list, and load-more asks for `page + 1`. Whenever a loaded entry leaves its place, `page` steps back by one, with a floor of 0. The next query then overlaps the loaded rows, and entries whose id is already in the list are dropped.

With the same 25 entries, the deletion takes `page` from 2 to 1 and leaves 19 entries loaded. The next load-more asks for page 2, which holds rows 11 to 20. Nine of those are already loaded, and the tenth is the former entry 21, so the list grows to 20 and `page` becomes 2. The following load-more asks for page 3 and brings the remaining 4 entries, which gives all 24.

Several deletions can step `page` back further than necessary, so a full page may hold only known entries. Ending the gesture there would look as if nothing happened, so `loadNextDiaryPage` goes straight on to the following page in that case. It stops at the first page that has something new or is shorter than `PAGE_SIZE`. The bottom toast appears only when nothing new was found and the page was not full. An empty page no longer advances `page`, whereas today every pull at the bottom pushes it one further.

On arrival I use `page += 1` rather than storing the requested number. If a deletion steps `page` back while a load-more is running, storing the requested number would cancel that step, and the skipped entry would be lost again. The increment keeps the correction.

An edit that changes an entry's date causes the same kind of shift. The handler sorts the loaded entries again, but an entry that moves far down the order also lets an unloaded row move up into the loaded range. So I step `page` back when the date differs from the previous one. The moved entry now sits at the end of the loaded entries although its real row is further on, so appended pages have to be sorted in as well. I move the existing comparator into `sortNoteDiaryLists` and call it in both places. Kotlin's sort is stable, so entries with equal dates keep the order they arrived in.

Deleting all loaded entries is a separate case. `removeById` shows the empty view as soon as `noteDiaryLists` is empty, even if only 10 of 15 entries were ever loaded. Without a filter the right answer is to query again and let the result decide. This relies on the deletion being stored before `MineItemIsDelete` is handled, which is probably so since the event marks a finished deletion, but it is worth checking. With a filter the whole result is already loaded, so the empty view can be shown at once.

The filter path never calls `showNoteDiaryView`. If a chapter has no entries, the user sees a blank list. If the empty view is already up, for instance after the last filtered entry was deleted, choosing another chapter that has entries fills the adapter while the list view stays hidden. Sending both kinds of reload through `showReloadedDiaries` fixes both cases, because the view is then always chosen from the result that was just stored. It also replaces the old entries when a reload comes back empty, whereas `getLocalDiaryInfo` leaves them in the field behind the empty view.

The current hint for the empty view comes from `add_paper_book_diary_hint`, which is written for a notebook without entries and would mislead under a filter. I give the filtered case its own sentence. A string resource would be the tidier home, but that lies outside this file, so I keep it as a Chinese literal and accept that it is not translated for now.

Late results need a way to be recognised. A load-more that is still running when a filter is chosen can append unrelated entries to the filtered list, and a slow filter query can replace the list after the user has gone back to all entries. I add a counter, `loadToken`, that every reload increments. Each callback compares the value it captured with the current one and ignores its data if they differ. A stale load-more still ends its spinner, since otherwise the footer could hang. Cancelling the query would be cleaner, but the repository methods are callback based and return nothing that this code uses.

A load-more that starts during a reload would capture the new token and could count a page twice. The simplest protection is to switch load-more off when a reload starts and on again only when the first unfiltered page has arrived. That also covers the filter rule, because a filtered reload never switches it on again. So `resetChapterSection` only has to clear the filter and its label, and its two callers follow it with `reloadDiaryList`.

For an edit under a filter I query the filter again instead of patching the entry. The edit may have moved the entry to another chapter, and nothing in this handler tells me which chapter an entry belongs to, whereas the database query does. I leave `UpdateNoteInfoDiary` as it is, so it still drops the filter. The clear button now appears together with the filter label instead of waiting for the result, which lets the user back out of a slow query.

A test should pin the 25-entry walk above, including the final count of 24 with no duplicate ids, and the case of 15 entries where the 10 loaded ones are deleted and the other 5 then appear. It should also select an empty chapter followed by a filled one and check which view is visible each time, and deliver a page result after a filter was chosen and check that the filtered list is untouched. An edit that moves an entry out of the chosen section should make it disappear. One limit remains: an entry that is not loaded but gets a date inside the loaded range appears only after the next reload, as it does today.

@@ -123,10 +123,17 @@
     private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * One-based page number for the paged query, which uses a page size of 10. Load-more
-     * increments it, and a full refresh or clearing the filter resets it to 1.
-     */
-    private  var page = 1
+     * Number of pages known to be completely in the list, counted for the unfiltered query with
+     * PAGE_SIZE entries per page. Load-more asks for the page after it. A reload resets it to 0
+     * until the first page arrives, and stepBackOnePage lowers it when a loaded entry leaves its
+     * place.
+     */
+    private var page = 0
+    /**
+     * Incremented by every reload. A query remembers the value it started with, and its result is
+     * ignored when the value has changed by the time it arrives.
+     */
+    private var loadToken = 0
     /**
      * Together with sectionID this is the current filter, and both being null means no filter.
      * Choosing a whole chapter sets only chapterID. Choosing a section sets both.
@@ -137,6 +144,7 @@
 
     companion object {
         private const val TAG = "PaperBookInfoActivity"
+        private const val PAGE_SIZE = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +167,7 @@
 
     /**
      * Pull-to-refresh is turned off, so the only gesture left is load-more at the bottom. Each
-     * load-more advances page and then appends the next page to the list.
+     * load-more adds the next entries that are not in the list yet.
      */
     private fun initView() {
         binding.run {
@@ -172,8 +180,7 @@
             writeDiaryFromPaperBook.setOnClickListener(this@PaperBookInfoActivity)
             noteRefreshLayout.setEnableRefresh(false)
             noteRefreshLayout.setOnLoadMoreListener {
-                page += 1
-                getLocalDiaryInfo(false)
+                loadNextDiaryPage()
             }
             // A grid with a span count of 1 lays the entries out as a single column.
             val gridLayoutManager = GridLayoutManager(mContext, 1)
@@ -181,7 +188,7 @@
             noteDiaryAdapter = PaperBookDiaryAdapter(this@PaperBookInfoActivity)
             localDiaryList.adapter = noteDiaryAdapter
         }
-        getLocalDiaryInfo(true)
+        reloadDiaryList()
     }
 
     /**
@@ -210,18 +217,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateDiaryItem(event: UpdateDiaryItem) {
+        // The edit may have moved the entry into or out of the chosen chapter or section, so a
+        // filtered list is queried again instead of being patched.
+        if (isFiltered()) {
+            reloadDiaryList()
+            return
+        }
         // Fetches the edited entry again by id and swaps it into the loaded list. If the fetch
         // returns null, the list is still re-sorted and redrawn.
         diaryEntryRepository.getDiaryEntryById(event.editDiaryID) { data ->
             Log("UpdateDiaryItem", "current event " + data?.content)
-            if(data != null)
+            if(data != null) {
+                val previous = noteDiaryLists.firstOrNull { it.id == event.editDiaryID }
                 refreshItemById(event.editDiaryID, data)
-            // An edit can change an entry's date, so the list is sorted again. It is newest first
-            // when getNoteDiaryOrder() is true and oldest first otherwise.
-            noteDiaryLists.sortWith(
-                if (getNoteDiaryOrder()) compareByDescending<LocalDiaryBean> { it.date }
-                else compareBy<LocalDiaryBean> { it.date }
-            )
+                // With a new date the entry may belong behind the loaded pages, and then another
+                // entry has moved up into them.
+                if (previous != null && previous.date != data.date) stepBackOnePage()
+            }
+            // An edit can change an entry's date, so the list is sorted again.
+            sortNoteDiaryLists()
             noteDiaryAdapter.notifyDataSetChanged()
         }
     }
@@ -231,8 +245,7 @@
         Log("RefreshDiaryInfo", "RefreshDiaryInfo diaryList refresh")
         // A full refresh restarts paging at page 1 and drops the chapter or section filter.
         resetChapterSection()
-        page = 1
-        getLocalDiaryInfo(true)
+        reloadDiaryList()
     }
 
     /**
@@ -262,51 +275,115 @@
         Log("removeById", "removeById $position")
         if (position != -1) {
             noteDiaryLists.removeAt(position)
+            // Every later entry has moved up by one row in the paged query.
+            stepBackOnePage()
             noteDiaryAdapter.notifyItemRemoved(position)
             if (position != noteDiaryLists.size) {
                 noteDiaryAdapter.notifyItemRangeChanged(position, noteDiaryLists.size - position)
             }
-            // Removing the final entry switches the screen to the empty view.
-            if (noteDiaryLists.isEmpty()) showNoteDiaryView(true)
+            // A filtered list is always loaded completely, so it is really empty now. A paged list
+            // may have entries that were never loaded, so the query decides.
+            if (noteDiaryLists.isEmpty()) {
+                if (isFiltered()) showNoteDiaryView(true) else reloadDiaryList()
+            }
         } else {
             Log.w("removeById", "No item found for id: $id")
             noteDiaryAdapter.notifyDataSetChanged()
         }
     }
 
-    /**
-     * Queries the current page in the order from getNoteDiaryOrder and first ends whichever
-     * spinner (refresh or load-more) started this call. A refresh replaces the list and a
-     * load-more appends to it.
-     */
-    private fun getLocalDiaryInfo(isRefresh:Boolean) {
-        notebookRepository.getDiaryByNoteBookIdWithPagination(paperBookId,getNoteDiaryOrder(),10,page) { diaryList ->
-            if(isRefresh){
-                binding.noteRefreshLayout.finishRefresh(true)
-            }else{
+    private fun isFiltered(): Boolean = chapterID != null || sectionID != null
+
+    /**
+     * Replaces the list with fresh entries for the current filter, or with page 1 when there is no
+     * filter. Results of queries that started earlier are ignored from here on.
+     */
+    private fun reloadDiaryList() {
+        loadToken += 1
+        val token = loadToken
+        page = 0
+        // Load-more stays off until page 1 has arrived. A filtered result has no further pages, so
+        // there it stays off for good.
+        binding.noteRefreshLayout.setEnableLoadMore(false)
+        if (isFiltered()) {
+            notebookRepository.getDiaryBySection(paperBookId, chapterID, sectionID, getNoteDiaryOrder()) { diary ->
+                Log.d(TAG,"result: ${diary.size}")
+                if (token == loadToken) {
+                    showReloadedDiaries(diary.toMutableList())
+                }
+            }
+        } else {
+            notebookRepository.getDiaryByNoteBookIdWithPagination(paperBookId, getNoteDiaryOrder(), PAGE_SIZE, 1) { diaryList ->
+                if (token == loadToken) {
+                    page = 1
+                    showReloadedDiaries(diaryList)
+                    binding.noteRefreshLayout.setEnableLoadMore(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a reload, even an empty one, and picks the matching view for it.
+     */
+    private fun showReloadedDiaries(diaries: MutableList<LocalDiaryBean>) {
+        noteDiaryLists = diaries
+        noteDiaryAdapter.setLocalDiaryLists(noteDiaryLists)
+        showNoteDiaryView(diaries.isEmpty())
+    }
+
+    /**
+     * Adds the page after the loaded ones. After a deletion or a date change that page overlaps
+     * the list, so entries that are already loaded are skipped. For example, with 20 entries
+     * loaded and one deleted, page 2 is read again and yields the one entry that moved up.
+     */
+    private fun loadNextDiaryPage() {
+        val token = loadToken
+        notebookRepository.getDiaryByNoteBookIdWithPagination(paperBookId, getNoteDiaryOrder(), PAGE_SIZE, page + 1) { diaryList ->
+            if (token != loadToken) {
+                // The list was reloaded in the meantime, so only the spinner is ended.
                 binding.noteRefreshLayout.finishLoadMore(true)
-            }
-            // An empty first page means the notebook has no entries, so the empty view is shown. A
-            // later page that comes back empty leaves the list unchanged, and a load-more then
-            // shows the bottom-reached toast.
-            if (page == 1 && diaryList.isEmpty()) {
-                showNoteDiaryView(true)
-            }else{
-                showNoteDiaryView(false)
-                if (diaryList.isNotEmpty()) {
-                    if (isRefresh) {
-                        noteDiaryLists = diaryList
-                    }else{
-                        noteDiaryLists.addAll(diaryList)
-                    }
-                    noteDiaryAdapter.setLocalDiaryLists(noteDiaryLists)
-                } else {
-                    if (!isRefresh) {
-                        showToast(mContext.getString(R.string.refresh_bottom_toast))
-                    }
-                }
-            }
-        }
+                return@getDiaryByNoteBookIdWithPagination
+            }
+            val loadedIds = noteDiaryLists.map { it.id }.toSet()
+            val newDiaries = diaryList.filter { it.id !in loadedIds }
+            // Counted up from the current value, so that a step back made while this query was
+            // running is kept.
+            if (diaryList.isNotEmpty()) page += 1
+            if (newDiaries.isEmpty() && diaryList.size == PAGE_SIZE) {
+                // A full page of known entries says nothing about the end of the list.
+                loadNextDiaryPage()
+                return@getDiaryByNoteBookIdWithPagination
+            }
+            binding.noteRefreshLayout.finishLoadMore(true)
+            if (newDiaries.isEmpty()) {
+                showToast(mContext.getString(R.string.refresh_bottom_toast))
+            } else {
+                noteDiaryLists.addAll(newDiaries)
+                // An edited entry may be waiting at the end of the list although its place is
+                // behind the new entries.
+                sortNoteDiaryLists()
+                noteDiaryAdapter.setLocalDiaryLists(noteDiaryLists)
+            }
+        }
+    }
+
+    /**
+     * Called when a loaded entry leaves its place. The rows behind it move up by one, so the last
+     * loaded page has to be read again to find the entry that moved into it.
+     */
+    private fun stepBackOnePage() {
+        page = maxOf(page - 1, 0)
+    }
+
+    /**
+     * Newest first when getNoteDiaryOrder() is true and oldest first otherwise.
+     */
+    private fun sortNoteDiaryLists() {
+        noteDiaryLists.sortWith(
+            if (getNoteDiaryOrder()) compareByDescending<LocalDiaryBean> { it.date }
+            else compareBy<LocalDiaryBean> { it.date }
+        )
     }
 
     /**
@@ -317,7 +394,9 @@
             noteEmptyView.visibility = if(isEmpty) View.VISIBLE else View.GONE
             noteDiaryView.visibility = if(!isEmpty) View.VISIBLE else View.GONE
             if(noteEmptyView.visibility == View.VISIBLE)
-                noteEmpty.emptyViewContent.text = getString(R.string.add_paper_book_diary_hint)
+                noteEmpty.emptyViewContent.text =
+                    if (isFiltered()) "该章节或小节下还没有日记"
+                    else getString(R.string.add_paper_book_diary_hint)
         }
         val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // With no entries the scroll flags are cleared, which pins the collapsing header. With
@@ -548,8 +627,7 @@
      */
     private fun onClearSelectedChapterSection(){
         resetChapterSection()
-        page = 1
-        getLocalDiaryInfo(true)
+        reloadDiaryList()
     }
 
     private fun showChapterSectionSheet(allChapterSections: MutableList<ChapterSectionBean>) {
@@ -559,20 +637,18 @@
             when (result) {
                 is SelectionResult.ChapterSelection -> {
                     val chapter = result.chapter
-                    chapterID = chapter.id
                     // a whole chapter is selected, so no section filter applies
-                    sectionID = null
-                    binding.noteHeader.chapterSection.text = chapter.name
-                    getSectionDiary(paperBookId, chapterID, sectionID)
+                    applyChapterSection(chapter.id, null, chapter.name)
                     Log("TAG", "选中章节: ${chapter.name} chapterID: ${chapter.id}")
                 }
                 is SelectionResult.SectionSelection -> {
                     val section = result.section
                     val parentChapter = result.parentChapter
-                    chapterID = parentChapter.id
-                    sectionID = section.id
-                    binding.noteHeader.chapterSection.text = getString(R.string.section_chapter_name,parentChapter.name,section.name)
-                    getSectionDiary(paperBookId, chapterID, sectionID)
+                    applyChapterSection(
+                        parentChapter.id,
+                        section.id,
+                        getString(R.string.section_chapter_name,parentChapter.name,section.name)
+                    )
                     Log("TAG", "选中小节: ${section.name} (来自章节: ${parentChapter.name})")
                 }
                 is SelectionResult.NoSelection -> {
@@ -584,30 +660,26 @@
     }
 
     /**
-     * Restores the "all" label, hides the clear button, clears both ids and turns load-more back
-     * on. It does not reload anything, so each caller resets page and queries again.
+     * Restores the "all" label, hides the clear button and clears both ids. It does not reload
+     * anything, so each caller follows it with reloadDiaryList.
      */
     private fun resetChapterSection(){
         binding.noteHeader.chapterSection.text = getString(R.string.all_chapter_section)
         binding.noteHeader.clearChapterSection.visibility = View.GONE
         chapterID = null
         sectionID = null
-        binding.noteRefreshLayout.setEnableLoadMore(true)
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and callers pass the fields' current
-     * values. The whole filtered result arrives at once and replaces the list.
-     */
-    private fun getSectionDiary(paperBookId:Int,chapterID:Int?,sectionID:Int?) {
-        notebookRepository.getDiaryBySection(paperBookId,chapterID, sectionID,getNoteDiaryOrder()) { diary ->
-            Log.d(TAG,"result: ${diary.size}")
-            binding.noteHeader.clearChapterSection.visibility = View.VISIBLE
-            // The filtered list has no further pages; edits and deletions update it in place.
-            binding.noteRefreshLayout.setEnableLoadMore(false)
-            noteDiaryLists = diary.toMutableList()
-            noteDiaryAdapter.setLocalDiaryLists(noteDiaryLists)
-        }
+    }
+
+    /**
+     * Makes the given chapter or section the current filter and loads its entries. The clear
+     * button appears at once, so the user can also leave a filter that is still loading.
+     */
+    private fun applyChapterSection(selectedChapterID: Int?, selectedSectionID: Int?, label: CharSequence?) {
+        chapterID = selectedChapterID
+        sectionID = selectedSectionID
+        binding.noteHeader.chapterSection.text = label
+        binding.noteHeader.clearChapterSection.visibility = View.VISIBLE
+        reloadDiaryList()
     }
 
     /**
